The daily-forecast callback can stop partway on odd input and leave the remote client or the cache in a bad state. If the success result is not a daily forecast object, the cast throws and the client never gets an answer. If the `key_server_status_code` header is blank, non-numeric or not a string, parsing throws after the client has been answered, so the daily timestamp is never cached. A location key made only of whitespace passes the emptiness check and gets cached. Unexpected results should reach the client as a failure, bad headers should be ignored, and blank keys should not be cached.

Today `onSuccess` casts `obj` to `AccuDayWeather` without checking it. A null result gets through the cast and goes on to `deliverDaily`. Any other type throws `ClassCastException` before `callback.onDailyWeather` is reached. The remote side asked through `requestDailyWeather` and waits for a reply that never comes, because `onError` is not called either. I want such a result treated like a failed request: the client gets a null item with the status code from `extraData`, which is what `onError` already sends. I keep the null case on its old path, so `deliverDaily(null, ...)` still runs for it. Only a non-null object of the wrong type is diverted.

Sending the failure from `onSuccess` needs the same try/catch around `callback.onDailyWeather` that `deliverDaily` and `onError` each already repeat. Rather than write it a third time, I move the three into one small private helper that takes the item and `extraData` and swallows `RemoteException` the way the inline blocks do now. Each caller still checks `callback != null` first, so nothing is sent when there is no listener. Calling `onError` from `onSuccess` would also work in principle, but it needs an `AccuResponseError`, and I have no sensible way to build one here.

The second weakness is the header parse. `Integer.valueOf((String) extraData.headers.get("key_server_status_code"))` throws `NumberFormatException` for a value such as "n/a", for an empty string, and for a null value stored under the key. It throws `ClassCastException` if the value is not a string. All of this runs after the client has been answered, inside the block that ends by writing the tag 3 timestamp. So a bad header silently drops the cache write and sends an exception up through the response listener. The parsed `code` is never read afterwards. Still, I keep the parse instead of deleting it, because the value is probably meant for later use. I only make it tolerant: a static helper returns an `Integer` for a string that trims to a valid number and null for anything else. The local becomes `Integer code`.

For example, take a successful result with `requestCode` 2, a location key "12345", and the header set to "n/a". Today the client receives the forecast, then `Integer.valueOf("n/a")` throws and `ResponseCache.putValue` never runs. With the change, `code` is null and `ResponseCache.putValue("12345", 3, now)` runs. A header of " 200 " now parses to 200, where before the surrounding spaces made it throw.

The third case is the location key. `TextUtils.isEmpty` only rejects null and "". A key of "   " passes, and the code then stores a daily timestamp under a key that no real location has. I add a trimmed-length test next to `isEmpty`, so a blank key is not cached, and I update the comment above `putValue` to say non-blank instead of non-empty. I do not trim the key that is stored. That would change which entry a key with surrounding spaces maps to, and other readers of `ResponseCache` probably look entries up by the exact key.

I leave `extraData` itself alone. `onError` and the delivery path both read `extraData.statusCode` directly today, and the helper keeps doing exactly that. Choosing a stand-in status for a missing `extraData` would mean guessing at a value the client interprets, and that is outside this task. The ordering inside `deliverDaily` also stays as it is: the client is answered first, then the cache is updated.

The caller in `AccuWeatherStub` builds the callback with `new AccuDailyCallback(this, listener, params)`. The constructor and the public `deliverDaily` and listener methods keep their signatures, so that line is unaffected.

Tests should pin down these cases:
- `onSuccess` with a non-`AccuDayWeather` object calls `onDailyWeather` once with a null item and the given status code.
- `onSuccess` with null still goes through `deliverDaily`.
- Headers of "n/a", "", a null value and a non-string value no longer throw, and with `requestCode` 2 and a real key the tag 3 entry is still written.
- A whitespace-only key writes nothing to the cache.
- `onError` still delivers a null item with the status code.

@@ -28,6 +28,14 @@
 
     @Override
     public void onSuccess(Object obj, ResponseCallbacks.ExtraData extraData) {
+        if (obj != null && !(obj instanceof AccuDayWeather)) {
+            // An unexpected result type is reported to the client as a failed request
+            // instead of letting the cast throw and leaving the client without an answer.
+            if (callback != null) {
+                notifyClient(null, extraData);
+            }
+            return;
+        }
         deliverDaily((AccuDayWeather) obj, extraData);
     }
 
@@ -35,22 +43,19 @@
         if (callback != null) {
             RAccuDailyWeather item = RAccuDailyWeather.from(dayWeather);
             // A failing remote call is printed and swallowed, so the cache step below still runs.
-            try {
-                callback.onDailyWeather(params, item, extraData.statusCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyClient(item, extraData);
 
             if (dayWeather != null && params.requestCode == 2) {
-                if (!TextUtils.isEmpty(params.locationKey)) {
+                if (!TextUtils.isEmpty(params.locationKey) && params.locationKey.trim().length() > 0) {
                     if (extraData != null && extraData.headers != null && extraData.headers.containsKey("key_server_status_code")) {
-                        int code = Integer.valueOf((String) extraData.headers.get("key_server_status_code"));
+                        // A missing, blank or non-numeric header value yields null instead of throwing.
+                        Integer code = parseServerStatus(extraData.headers.get("key_server_status_code"));
                     }
                     if (params.requestCode == 2) {
                         // Tag 3 marks the daily entry in ResponseCache, alongside 1 for current
                         // conditions and 2 for hourly, and the stored value is the wall-clock time
                         // in milliseconds. It is written only when a callback exists, the result
-                        // is non-null, the request code is 2 and the location key is non-empty.
+                        // is non-null, the request code is 2 and the location key is non-blank.
                         ResponseCache.putValue(params.locationKey, 3, System.currentTimeMillis());
                     }
                 }
@@ -60,12 +65,30 @@
     @Override
     public void onError(final AccuResponseError error, ResponseCallbacks.ExtraData extraData) {
         if (callback != null) {
-            try {
-                callback.onDailyWeather(params, null, extraData.statusCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyClient(null, extraData);
+        }
+    }
 
+    private void notifyClient(final RAccuDailyWeather item, final ResponseCallbacks.ExtraData extraData) {
+        try {
+            callback.onDailyWeather(params, item, extraData.statusCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Integer parseServerStatus(final Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
